The media listings for items, folders and pictures are read with a limit and an offset, so one call gives one page. Anyone who needs a whole listing has to write the loop, work out the next offset and decide when to stop, and a mistake there silently loses items. The folder listing also returns only a Call, so it does not fit into a reactive chain. Callers should be able to read each of these three listings completely as one ordered stream of pages, fetched one after another. The existing single-page calls must keep working unchanged.

Today the interface describes single requests and nothing more. The comment on getItems speaks of limit and offset as query parameters that Retrofit drops when they are null, getItemsForFolder takes a nullable limit and offset beside folderid, and the comment on getPictures says that both values are always sent there. All three therefore return one page per call. Nothing in these declarations helps with the step from one page to the next.

The work that falls on the caller is small but easy to get wrong. With 250 items and a limit of 100, a call with offset 0 gives at most the first 100 items, and the caller has to know that two more pages follow at offsets 100 and 200. Stopping too early loses items without any error, because a short result looks like a small library. I want this loop written once, next to the requests that it drives.

The folder listing has a second obstacle. getItemsForFolder returns a Call, and its comment explains that this matches the blocking getItemsForFolder of MediaQueryService. I leave that method as it is, because its blocking caller probably executes the Call directly. Kotlin cannot overload on the return type alone, so I declare getItemsForFolderSingle with the same path, body and query parameters, returning a Single. The request is identical, and only the way it is run differs.

The three public functions, getAllItems, getAllItemsForFolder and getAllPictures, are extension functions on MediaSapi and not members of it. DefaultMediaSapi obtains its instance through createService(MediaSapi::class.java), so Retrofit most likely implements the interface with a proxy. Retrofit expects an HTTP annotation on each abstract method it is asked to run, and a Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings. An extension function is a plain static function and avoids that question.

The shared loop lives in a private function, readPages. It keeps a local offset that starts at 0, and Single.defer builds the request with the current offset each time it is subscribed to. doOnSuccess then adds the item count of the page, repeat subscribes again after completion, and takeWhile ends the stream at the first page without items. I prefer repeat to a recursive concatWith, because recursion would nest one more operator for every page of a long listing.

The offset moves by the number of items received, not by pageSize. A server may cap the limit below what was asked for, and a fixed step would then skip items. Suppose there are 150 items, pageSize is 100 and the server returns at most 60 per call. A fixed step asks for offset 100 after the first page and never sees the items at positions 60 to 99. With the received count, the offsets are 0, 60, 120 and 150, and the emitted pages hold 60, 60 and 30 items.

The same concern decides the end condition. Stopping at the first page shorter than pageSize would save a request, but under a cap the very first page is already short, and the stream would end after it. I stop at an empty page instead. For the 250 items with pageSize 100, the requests go out with offsets 0, 100, 200 and 250, three pages are emitted, and the fourth, empty response is dropped. The price is one extra request per listing, which I accept in exchange for a complete result.

The loop needs to know how many items a response holds, and that depends on GetMediaWrapper and GetPicturesWrapper, whose contents belong to the model package. I take the count as a function parameter, itemCount, placed last so that a caller can pass it as a trailing lambda. That keeps this file free of assumptions about how the wrappers represent a missing or empty list. The function has to count whatever the server's offset counts, and the call sites should be checked for that. It runs twice for each page, so it should be a cheap size lookup.

In getAllItems the body is a required, non-null parameter, while origins stays optional. Retrofit throws an IllegalArgumentException when an argument annotated with @Body is null, so an optional body would only move a certain failure to the first request. DefaultMediaSapi already builds a body from FieldRequest(listOf("name")), and a value of that same type is what getAllItems accepts.

A pageSize of 0 or less is rejected with require when the function is called. With a limit of 0 the server could well answer with an empty page, and readPages would report an empty listing although items exist. Passing 0 therefore throws an IllegalArgumentException with the text "pageSize must be positive, was 0". The check sits outside Flowable.defer, so the error appears at the faulty call and not later in the stream.

Errors and cancellation follow the usual RxJava rules. If the third request fails, the subscriber has already received two pages and then gets that error. Because the offset is created inside Flowable.defer, every subscription has its own counter, and a retry starts again at offset 0 and emits the first pages a second time. A listing that changes while it is being read can still shift items between pages. Offset paging cannot prevent that, and I do not try to hide it.

Several comments have to follow the new declarations. The header says that methods sharing a path differ only in query parameters and body type, which stops being true once two folder methods differ only in their return type. The FieldRequest comment names getItems as its sender, and getAllItems now passes the same payload. The comments on the three single-page methods should each point to the function that reads the complete listing, since that is where a reader looks first.

Tests can use a fake MediaSapi that records the offsets it receives. They should pin down the offsets 0, 100, 200 and 250 for 250 items, and the offsets 0, 60, 120 and 150 for the capped case. An empty listing should produce one request, no pages and a normal completion. Further cases are an error on a later page, a second subscription that starts from 0 again, and a rejected pageSize of 0. For getItemsForFolderSingle, a request check should confirm that a null folderId leaves folderid out of the URL.

@@ -2,7 +2,8 @@
  * Retrofit interface for the /sapi/media HTTP endpoints, where every response arrives wrapped in
  * BaseApiWrapper. Most methods return an RxJava Single, which runs the request on subscription,
  * while getItemsForFolder and getValidationStatus return a Call that the caller executes itself.
- * Several methods share one path and differ only in query parameters and body type.
+ * Several methods share one path and differ only in query parameters, body type or return type.
+ * The getAll... extension functions below the interface read a whole listing page by page.
  */
 package com.gallavio.media.sapi
 
@@ -15,6 +16,7 @@
 import com.gallavio.media.model.TimelineRequest
 import com.gallavio.media.model.TimelineResponse
 import com.gallavio.sapi.BaseApiWrapper
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.Serializable
 import retrofit2.Call
@@ -28,7 +30,7 @@
 interface MediaSapi {
 
     /**
-     * Body payload listing field names; getItems sends it inside BaseApiWrapper.
+     * Body payload listing field names; getItems and getAllItems send it inside BaseApiWrapper.
      */
     data class FieldRequest(
         val fields: List<String>
@@ -36,7 +38,7 @@
 
     /**
      * Retrofit leaves a null limit, origins or offset out of the URL, and sends a list in origins
-     * as a repeated origins parameter.
+     * as a repeated origins parameter. One call returns one page; getAllItems reads all of them.
      */
     @POST("/sapi/media?action=get")
     fun getItems(
@@ -56,6 +58,7 @@
     /**
      * Returns a Call rather than a Single, matching the blocking getItemsForFolder of
      * MediaQueryService; a null folderid, limit or offset is left out of the query.
+     * getItemsForFolderSingle sends the same request for use in a reactive chain.
      */
     @POST("/sapi/media?action=get")
     fun getItemsForFolder(
@@ -64,6 +67,18 @@
             @Query("limit") limit: Long?,
             @Query("offset") offset: Long?
     ): Call<BaseApiWrapper<GetMediaWrapper>>
+
+    /**
+     * Same request as getItemsForFolder, but run on subscription. One call returns one page;
+     * getAllItemsForFolder reads all of them.
+     */
+    @POST("/sapi/media?action=get")
+    fun getItemsForFolderSingle(
+            @Body json: BaseApiWrapper<MetadataRequest>,
+            @Query("folderid") folderId: Long?,
+            @Query("limit") limit: Long?,
+            @Query("offset") offset: Long?
+    ): Single<BaseApiWrapper<GetMediaWrapper>>
 
     /**
      * Sends and receives the same ItemValidationStatusWrapper type inside BaseApiWrapper.
@@ -109,7 +124,8 @@
     fun getItemsSharedViaLink(@Query("id") linkId: Long): Single<BaseApiWrapper<GetItemsSharedViaLinkSetWrapper>>
 
     /**
-     * limit and offset are non-null here, so both are always sent.
+     * limit and offset are non-null here, so both are always sent. One call returns one page;
+     * getAllPictures reads all of them.
      */
     @POST("/sapi/media/picture?action=get")
     fun getPictures(
@@ -124,3 +140,61 @@
     @POST("/sapi/media/timeline?action=get")
     fun getTimeline(@Body json: BaseApiWrapper<TimelineRequest>): Single<BaseApiWrapper<TimelineResponse>>
 }
+
+/**
+ * Reads the listing of getItems page by page and emits every page that holds items, in order.
+ * pageSize is sent as limit, and itemCount returns the number of items in one response.
+ * The body is required, because Retrofit rejects null for a Body parameter.
+ */
+fun MediaSapi.getAllItems(
+    body: BaseApiWrapper<MediaSapi.FieldRequest>,
+    pageSize: Long,
+    origins: List<String>? = null,
+    itemCount: (BaseApiWrapper<GetMediaWrapper>) -> Int
+): Flowable<BaseApiWrapper<GetMediaWrapper>> =
+    readPages(pageSize, itemCount) { offset ->
+        getItems(limit = pageSize, origins = origins, body = body, offset = offset)
+    }
+
+/**
+ * Reads one folder in the same way as getAllItems; a null folderId is left out of the query.
+ */
+fun MediaSapi.getAllItemsForFolder(
+    json: BaseApiWrapper<MetadataRequest>,
+    folderId: Long?,
+    pageSize: Long,
+    itemCount: (BaseApiWrapper<GetMediaWrapper>) -> Int
+): Flowable<BaseApiWrapper<GetMediaWrapper>> =
+    readPages(pageSize, itemCount) { offset ->
+        getItemsForFolderSingle(json, folderId, pageSize, offset)
+    }
+
+/**
+ * Reads the listing of getPictures in the same way as getAllItems.
+ */
+fun MediaSapi.getAllPictures(
+    json: BaseApiWrapper<MetadataRequest>,
+    pageSize: Long,
+    itemCount: (BaseApiWrapper<GetPicturesWrapper>) -> Int
+): Flowable<BaseApiWrapper<GetPicturesWrapper>> =
+    readPages(pageSize, itemCount) { offset -> getPictures(json, pageSize, offset) }
+
+/**
+ * Requests one page after another and moves the offset by the number of items received, so a
+ * server that returns fewer items than pageSize causes no gap. The first page without items ends
+ * the stream and is not emitted. Each subscription starts again at offset 0.
+ */
+private fun <T : Any> readPages(
+    pageSize: Long,
+    itemCount: (T) -> Int,
+    request: (Long) -> Single<T>
+): Flowable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Flowable.defer {
+        var offset = 0L
+        Single.defer { request(offset) }
+            .doOnSuccess { page -> offset += itemCount(page) }
+            .repeat()
+            .takeWhile { page -> itemCount(page) > 0 }
+    }
+}
